The photo gallery tests check the server only for the one photo they act on. When a report is refused, for the club's photo or the fan's own, only the toast text is checked, so a refusal that still sent the report would pass. A vote or report that also marked another photo would pass too. I want the tests to show that refusals open no dialog and leave nothing reported, that votes and reports mark only the intended photo, and that the two don't disturb each other. A failed server read should say which photo and why.

The gallery tests deal with two actions that have consequences on the server: voting a photo up and reporting it. What a user sees on screen is only half of each. The vote test already looks at both halves for p-2, but the report test is lopsided: it looks at the server at the very end, for the one report that is meant to succeed.

The two refusals are where this hurts most. For the club's photo and for the signed-in fan's own photo, the present lines raise the report, compare the latest toast with the restriction text, and dismiss the gallery. Nothing asks whether the report was really held back. A gallery that showed the restriction and still sent the request would satisfy these lines completely, although that is exactly the behaviour the restriction exists to prevent.

Take the club's photo, p-1, with such a fault. Under the present lines the toast reads as photos_report_restriction_admin, the comparison holds, and the test moves on with p-1 marked as reported. Under the new lines the same run goes on to collect the ids the server has as reported, gets a list holding p-1, compares it with an empty list and fails, with p-1 in the message.

The second gap is about aim. A gallery that acted on the wrong row as well as the right one would go unnoticed, because the checks after the second tap and after the confirmed report read p-2 alone. Suppose a vote marked both p-2 and p-3. The present check that p-2 is voted is true, and the count on p-2 is one, so everything passes. With the new comparison the voted ids are p-2 and p-3 against an expected list of p-2 only, and the test stops there.

For that reason I want to compare the whole set of marked photos and not add single checks for each neighbour. A small helper, marked, walks the three fixture ids in order, reads each through the existing asset call, and keeps those whose mark is true. Handing it Asset::getVoted or Asset::getReported gives both views from one loop, and the expected value in a test is then either an empty list or a list holding p-2. The failure message shows directly which photos are wrong.

The alternative that the code itself suggests is a line per photo asserting that p-1 and p-3 are not reported. That works, but it has to be repeated after every action and it says less when it fails. It also raises the question of what the server answers for a mark nobody has set. The existing wait unboxes getReported while polling, so it is probably false and not absent, but the helper compares with Boolean.TRUE and treats both the same. I prefer not to make the tests depend on that detail.

The refusals share one shape, so they go into assertReportRefused, which takes the gallery and the string resource expected in the toast. Besides the toast and the server it checks that no new dialog appears. The gallery may itself be shown as a dialog, so asserting that there is no dialog at all would be wrong. Remembering the latest dialog before the report and requiring the same one afterwards says what I mean whichever way the gallery is built.

There is a timing question in checking that something did not happen. The report helper settles the main thread before returning, and marked then makes three full reads from the server. A report wrongly sent by the refusal starts before those reads, so it most likely lands before they finish. It is not an absolute proof, but it is far stronger than a toast, and I don't want a fixed sleep in the test.

The successful report moves into confirmReport, because a second test needs the same steps. Every check stays: the dialog shows the report text, the box is ticked, the confirm button is clicked, the confirmation toast is awaited, and the server is polled until p-2 is reported. I add one check between ticking and confirming, that nothing is reported yet. Otherwise a dialog that sent the report as soon as the box changed would look the same as a correct one.

The three reports stay in one test, in their present order, and are not split into three. Going through the two refusals first and the accepted report last also shows that a refusal doesn't block a later legitimate report in the same session. Splitting would give tidier names but lose that, and I don't want to drop anything already covered.

The new test covers the two actions together on one photo, in one open gallery. It votes p-2 up, waits for the server to have the vote, and requires that nothing is reported. Then it reports the same photo and requires that p-2 is the only reported photo, still the only voted one, and that its count of votes is still one. Both marks live on the same asset, so a write that replaced the whole asset could easily lose one while setting the other, and no test that exercises a single action can notice.

Reading every photo this often makes the asset helper matter more. Today its onFailure is empty, so a failed read leaves the array null, the wait runs to its end, and the resulting assertion says neither which id was asked for nor what went wrong. With p-1 and p-3 now read as well, that would be a poor thing to debug. I keep the throwable, let the wait end on either outcome, and raise an AssertionError that names the id and carries the cause.

I test for a missing asset and not for a recorded failure when deciding to raise that error. If the observer ever reports a failure and a response both arrive before the check, the response still counts, as it does now. If neither arrives, the existing assertTrue around the wait still fails. So the helper is no more lenient than before, only quicker and clearer when the read goes wrong.

What has to be pinned down, then, is the full server state around each action: nothing voted before the first tap, only p-2 voted after the refused second tap, nothing reported after either refusal or before confirming, and only p-2 reported afterwards. The list of ids has to follow the fixture, so I keep it directly beneath the assets and say so in its comment. Anyone adding a photo there will see that it belongs in both places. Nothing outside the tests needs to change for this.

@@ -1,6 +1,7 @@
 package com.pelnotro.label.gui.screens.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGalleryScreenTest {
 
@@ -38,6 +45,9 @@
             + "{\"id\": \"p-3\", \"org_id\": \"lourugby\", \"type\": \"image\", \"key\": \"photos/c.jpg\", \"timestamp\": 1735280000, \"fan_asset\": true,"
             + " \"inserted_by\": \"" + MenuRun.LEA + "\", \"inserted_by_username\": \"lea\"}]}";
 
+    /** The id of every photo in ASSETS, so that checks cover the photos a test leaves alone. */
+    private static final List<String> PHOTOS = Arrays.asList("p-1", "p-2", "p-3");
+
     @After
     public void stop() {
         AppRun.stopServer();
@@ -50,6 +60,7 @@
         PhotoGalleryScreen gallery = Gallery.open(Gallery.photos(main, 4), 2);
         TextView likes = gallery.getView().findViewById(R.id.item_likes);
         assertEquals("0", likes.getText().toString());
+        assertEquals(Collections.emptyList(), marked(main, Asset::getVoted));
 
         gallery.getView().findViewById(R.id.item_like).performClick();
         // The count rises on screen at once, before the server answers; the server is checked
@@ -64,7 +75,7 @@
         // never reached the server.
         assertEquals(main.getString(R.string.already_voted), ShadowToast.getTextOfLatestToast());
         assertEquals("1", likes.getText().toString());
-        assertTrue(asset(main, "p-2").getVoted());
+        assertEquals(Collections.singletonList("p-2"), marked(main, Asset::getVoted));
         assertEquals(1, (int) asset(main, "p-2").getVoteUp());
     }
 
@@ -74,28 +85,71 @@
         Fragment photos = Gallery.photos(main, 4);
 
         PhotoGalleryScreen club = Gallery.open(photos, 1);
-        report(club);
         // Row 1 is the club's photo, refused with the admin restriction.
-        assertEquals(main.getString(R.string.photos_report_restriction_admin), ShadowToast.getTextOfLatestToast());
+        assertReportRefused(main, club, R.string.photos_report_restriction_admin);
         club.dismiss();
 
         PhotoGalleryScreen own = Gallery.open(photos, 3);
-        report(own);
-        // Row 3 is Léa's own photo, refused with the logged-in restriction.
-        assertEquals(main.getString(R.string.photos_report_restriction_logged), ShadowToast.getTextOfLatestToast());
+        // Row 3 is the signed-in fan's own photo, refused with the logged-in restriction.
+        assertReportRefused(main, own, R.string.photos_report_restriction_logged);
         own.dismiss();
 
         PhotoGalleryScreen fans = Gallery.open(photos, 2);
-        report(fans);
-        // For another fan's photo the report dialog opens, and its box must be checked before
-        // confirming.
+        // Another fan's photo is the only one of the three that ends up reported.
+        confirmReport(main, fans);
+        assertEquals(Collections.singletonList("p-2"), marked(main, Asset::getReported));
+    }
+
+    @Test
+    public void aVoteAndAReportOnOnePhotoAreKeptApart() throws Exception {
+        MainScreen main = MenuRun.main(MenuRun.LEA, ASSETS);
+        PhotoGalleryScreen gallery = Gallery.open(Gallery.photos(main, 4), 2);
+
+        gallery.getView().findViewById(R.id.item_like).performClick();
+        assertTrue(AppRun.await(() -> asset(main, "p-2").getVoted()));
+        // The vote alone reports nothing.
+        assertEquals(Collections.emptyList(), marked(main, Asset::getReported));
+
+        confirmReport(main, gallery);
+        // The report leaves the vote standing, and neither reaches another photo.
+        assertEquals(Collections.singletonList("p-2"), marked(main, Asset::getReported));
+        assertEquals(Collections.singletonList("p-2"), marked(main, Asset::getVoted));
+        assertEquals(1, (int) asset(main, "p-2").getVoteUp());
+    }
+
+    /** A refused report shows the message, opens no dialog and leaves nothing on the server. */
+    private static void assertReportRefused(MainScreen main, PhotoGalleryScreen gallery, int message) {
+        // The gallery may be a dialog itself, so the latest dialog has to stay the same one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        report(gallery);
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(Collections.emptyList(), marked(main, Asset::getReported));
+    }
+
+    /** Reports p-2, open in the gallery, through the dialog; its box is checked before confirming. */
+    private static void confirmReport(MainScreen main, PhotoGalleryScreen gallery) throws Exception {
+        report(gallery);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.photos_option_report_content)));
         ((CheckBox) dialog.findViewById(R.id.item_report)).setChecked(true);
+        // Until the button is clicked nothing is sent.
+        assertEquals(Collections.emptyList(), marked(main, Asset::getReported));
         MenuRun.click(dialog.getWindow().getDecorView(), main.getString(R.string.button_confirm));
         assertTrue(AppRun.await(() -> main.getString(R.string.photos_option_report_confirmation).equals(ShadowToast.getTextOfLatestToast())));
         // The server marks the asset reported after the confirmation toast.
         assertTrue(AppRun.await(() -> asset(main, "p-2").getReported()));
+    }
+
+    /** The ids of the photos that carry the mark on the server, in the order of PHOTOS. */
+    private static List<String> marked(MainScreen main, Function<Asset, Boolean> mark) {
+        List<String> ids = new ArrayList<>();
+        for (String id : PHOTOS) {
+            if (Boolean.TRUE.equals(mark.apply(asset(main, id)))) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -108,9 +162,10 @@
 
     /** The asset as the server gives it to the signed-in user, through the app's own call. */
     private static Asset asset(MainScreen main, String id) {
-        // The callback stores the response in the array; on failure it stays null and the await
-        // below fails.
+        // The callback stores the response or the failure; the await below ends on either, and a
+        // failed read names the photo and carries the cause.
         Asset[] asset = new Asset[1];
+        Throwable[] failure = new Throwable[1];
         new GetAssetObserver(id, new BaseObs.BaseObsCallback<Asset>() {
             @Override
             public void onStart() {
@@ -127,9 +182,13 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                failure[0] = throwable;
             }
         }).start(main.getLifecycle());
-        assertTrue(AppRun.await(() -> asset[0] != null));
+        assertTrue(AppRun.await(() -> asset[0] != null || failure[0] != null));
+        if (asset[0] == null) {
+            throw new AssertionError("Could not read asset " + id, failure[0]);
+        }
         return asset[0];
     }
 }
